GlyphCache is harder to read than its small job requires. Its constructor argument is copied into a property of the same name, and the collaborators taken from the font manager are set up in two different styles. Glyph creation relies on a late-assigned variable and on several locals that only repeat values already at hand, and the lookup spells out a plain get-or-create by hand. Please simplify the class so that the measuring, drawing and memoizing steps stand out. Behaviour must stay exactly as it is: the same glyph metrics, pixels, exceptions and caching, and no change for callers.

The class has three small jobs: hold the drawing objects it gets from the font manager, render a string into an AndroidGlyph, and remember the result. None of these is wrong today, but each carries more ceremony than it needs. The constructor takes `font`, a property also named `font` is declared, and an `init` block copies one into the other. The same block assigns `canvas` and `paint`, while `textPaint`, which comes from the same `font.fontManager`, is initialised where it is declared. A reader has to check two places to learn that all three have the same origin.

Making `font` a private constructor property removes the copy, and giving `canvas` and `paint` initialisers removes the `init` block. Callers are unaffected: AndroidFont builds the cache with `GlyphCache(this)`, and the constructor still takes one AndroidFont. One detail deserves care because that call passes `this`, probably while the font is still being set up. Today the constructor reads `textPaint` first, then `canvas`, then `paint`. I declare the properties in that order, so the reads keep both their moment and their sequence.

I considered storing the font manager itself in a property, since `font.fontManager` appears four times. However, `createGlyph` looks up the manager through `font` at the moment it requests the texture. Capturing it at construction would change behaviour if that property can be reassigned, and I would have to check AndroidFont to rule that out. Keeping `font` and leaving the `createTexture` line alone avoids the question.

In `createGlyph`, `sprite` is declared at the top and assigned only after the bitmap exists, although there is just one assignment. Declaring it at that assignment is enough, and the inferred type is still AndroidGlyph. The locals `charX` and `charY` merely carry `bounds.left` and `bounds.top` to `sprite.left` and `sprite.top`, so the bounds can be converted in place. `bounds` is a shared field, but nothing in the method refills it between measuring and those assignments. The `toFloat()` on `advance` does nothing, because `measureText` already returns a Float.

`offsetX` and `offsetY` are read back from the sprite only to be negated in the `drawText` call. I negate `sprite.left` and `sprite.top` there directly, which keeps the drawing position tied to the metrics stored on the glyph, as it is now. The local `length` exists only to describe the range from 0 to the end of the text, which is the whole string. `measureText` and `drawText` both have overloads for a whole String, so they can drop the range. `getTextBounds` still wants one, so it takes `text.length` directly.

As an example, suppose a word measures with left 1, top -10, right 21 and bottom 2. The present lines create a 20 by 12 bitmap, set `sprite.left` to 1f and `sprite.top` to -10f, and draw at x = -1, y = 10. The new lines produce the same bitmap size, the same metrics and the same drawing position, which also agrees with the comment above the `drawText` call. That comment therefore stays true.

`getGlyph` looks up the string, creates and stores a glyph if it gets null, and returns it. That is what `getOrPut` does on a mutable map, so the function can become one expression. Asking for "abc" twice creates one glyph on the first call and returns that same instance on the second, both before and after. An empty string gives zero-width bounds and still ends in the RuntimeException. The exception leaves the function before anything is stored, because `getOrPut` only puts a value once its lambda has returned. Neither form adds synchronisation, so the threading expectations do not move.

A test should pin down what has to survive. Repeated lookups of one string should return the identical glyph, and different strings should return separate ones. For a word with a non-zero left bound, `left`, `top` and `advance` should match what the paint reports, and the ink should touch the first row and column of the bitmap. A whitespace-only string should throw on every call, which shows that a failed creation is never cached. These checks need real Android graphics classes, or a faithful substitute for them.

@@ -13,32 +13,20 @@
 import android.text.TextPaint
 import app.text.Glyph
 
-class GlyphCache(font: AndroidFont) {
+class GlyphCache(private val font: AndroidFont) {
 
-    private val font: AndroidFont
     private val cache = hashMapOf<String, Glyph>()
-    private val canvas: Canvas
     private val bounds = Rect()
     private val textPaint: TextPaint = font.fontManager.textPaint
-    private val paint: Paint
-
-
-    init {
-        this.font = font
-        canvas = font.fontManager.canvas
-        paint = font.fontManager.paint;
-    }
+    private val canvas: Canvas = font.fontManager.canvas
+    private val paint: Paint = font.fontManager.paint
 
 
     private fun createGlyph(text: String): Glyph {
-        val sprite: AndroidGlyph
-        val length = text.length
-        textPaint.getTextBounds(text, 0, length, bounds)
+        textPaint.getTextBounds(text, 0, text.length, bounds)
         // The advance is the pen advance, not the width of the ink bounds.
-        val advance = textPaint.measureText(text, 0, length)
+        val advance = textPaint.measureText(text)
 
-        val charX = bounds.left
-        val charY = bounds.top
         val bitmapW = bounds.width()
         val bitmapH = bounds.height()
         // Empty or whitespace-only text has empty ink bounds and throws here.
@@ -46,29 +34,19 @@
             throw RuntimeException("bitmapW=${bitmapW}, bitmapH=$bitmapH, myText=$text bitmap width and hight must be > 0")
         }
         val bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
-        sprite = AndroidGlyph(bitmap)
-
-        sprite.advance = advance.toFloat()
-        sprite.left = charX.toFloat()
-        val offsetX = sprite.left;
-        sprite.top = charY.toFloat()
-        val offsetY = sprite.top
+        val sprite = AndroidGlyph(bitmap)
+        sprite.advance = advance
+        sprite.left = bounds.left.toFloat()
+        sprite.top = bounds.top.toFloat()
 
         canvas.setBitmap(sprite.bitmap)
         canvas.drawRect(0f, 0f, bitmapW.toFloat(), bitmapH.toFloat(), paint)
         // Shifting by the bounds puts the ink's corner at pixel 0,0: with left 1 and top -10 the
         // baseline is drawn at x=-1, y=10.
-        canvas.drawText(text, 0, length, -offsetX, -offsetY, textPaint)
+        canvas.drawText(text, -sprite.left, -sprite.top, textPaint)
         sprite.texture = font.fontManager.createTexture(sprite)
         return sprite
     }
 
-    fun getGlyph(text: String): Glyph {
-        var sprite = cache[text]
-        if (sprite == null) {
-            sprite = createGlyph(text)
-            cache[text] = sprite
-        }
-        return sprite
-    }
+    fun getGlyph(text: String): Glyph = cache.getOrPut(text) { createGlyph(text) }
 }
